When a sticker group's tab icon can't be loaded, its tab stays stuck on the loading placeholder. The group's own icon address is the only place we look, even though groupless tabs already use a conventional icon path under the sticker root. A group without an icon address is no better off. Please make such tabs use the icon under the sticker root when the group's icon is absent or fails. If nothing loads, selecting the tab should try again, so a brief network drop doesn't leave a tab unrecognisable. Tabs whose icons load today should look the same.

The weakness sits in how `bindTab` picks an icon address. It asks `StickerUtils.findGroup` for the tab's group, and if there is one it takes `tabIconUrl` and nothing else. Only a tab with no group gets the address built from `getRootPath()`, the tab name and `-tab.png`. The choice is made before anything is loaded, so it rests on whether a group exists and not on whether its icon can be had.

The listener then throws the failure away. `onLoadFailed` returns false and does nothing more, so the cell keeps its 8dp padding and, most likely, the placeholder from `placeholderOptions`. Nothing in `selectTab` starts a load either: it calls the superclass and sets the alpha of the view found in `tabViews`. A tab that fails once therefore waits until it happens to be bound again.

Take a tab named "cats" whose group has a `tabIconUrl` that cannot be reached. Under the present lines `iconUrl` is that address, the load fails, and that is the end of it. Under the new lines the same address is tried first, and on failure a second request goes to the root followed by "cats/cats-tab.png". If that file is there, `onResourceReady` runs, the padding narrows to 6dp and the alpha becomes 1.0 for the current tab or 0.5 otherwise, exactly as for any icon that loads at the first attempt.

The second example is a group for "cats" whose `tabIconUrl` is null. Today null goes straight into `load`, which cannot produce an icon. I treat a null address as though the group had none to offer, so the path under the root is the first and only request. An empty string I leave alone: it is passed to the loader, and I expect it to fail there and reach the same path through the ordinary fallback, so it needs no rule of its own.

I move the request out of `bindTab` into a private method, `loadTabIcon`, because it now has to start from three places: binding, the fallback, and a later selection. A boolean argument says whether the group's address may be used. Inside, `fromGroup` records which address was really chosen, and that is what the failure branch needs to know. If the group's icon failed there is one more place to look; if the root path failed there is none. The chain is at most two requests long and cannot loop.

An alternative is to check whether the file under the root exists before choosing. I don't like it, because I only know that `getRootPath()` is a string prefix, and file access while binding would slow down scrolling. Reversing the order and preferring the root path is also possible, but it would change which picture tabs show today whenever the two differ. Trying the group's address first keeps every tab that works now on the same picture.

The fallback is not started directly from `onLoadFailed`. Image loaders commonly forbid beginning a new load on a target from within its own callback, and this one probably does as well. Posting through the `ImageView` sidesteps that, and it also means that the bookkeeping for failed tabs happens on the view's thread, whichever thread delivers the callback. The listener still returns false, so the loader's own handling of the failure goes on as before.

Posting opens a gap in which the holder can be recycled and given to another tab. Without a check, a late fallback for "cats" could land in a cell that now belongs to "dogs". `showsTab` closes this by comparing the name at the holder's current adapter position with the name the load was for. An unbound holder reports `NO_POSITION` and is refused, and a position past the end of `tabNames` is refused too, since the list may shrink before the strip is told about it.

For the retry I need to know which tabs ended with nothing, and in which cell. `failedHolders` maps the tab name to its holder, and an entry goes in only once the root path has failed. `selectTab` removes the entry and, if the holder still shows that tab, starts again from the group's address. Removing it first means one selection gives one round of attempts; if that round fails as well, the entry returns and the next selection can try once more. I considered `notifyItemChanged` for this, but it can be illegal during layout and may swap the holder, whereas loading into the existing cell touches nothing else.

The lookup sits inside the existing `null != view` branch of `selectTab`. A tab with no view has no cell to load into, and should the superclass constructor ever select a tab, the map would not yet be initialised. In `bindTab` the holder's old entry is dropped before `super.bindTab` is called, because the superclass may well select the current tab while binding, and that should not set off a retry just ahead of the normal load.

One small overlap remains. If a cell is bound again to the same tab between a failure and its posted follow-up, the follow-up still passes the check and may replace the fresh request with the root path, or record a failure that the fresh request then disproves. The cost is a different source for the same tab's icon, or one needless reload on selection. A per-request token would remove it, but I don't think it earns its keep here. The listener's odd conditional that picks `imageView` on both sides becomes a plain call, with the same effect.

Tests should pin the order of addresses for "cats": group then root when the group's load fails, root alone when `tabIconUrl` is null or no group is found, and a single request when the first succeeds. They should also check that selecting a tab after both fail asks for the group's address again, that selecting a tab whose icon loaded asks for nothing, and that a failure arriving after the holder has moved to another tab starts no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the sticker tab strip on top of StickerTabAdapterBase. The selected tab is drawn at full
  * alpha and the others at half, except "sticker_recent", which is never dimmed here. When
- * getTabDrawable returns null, bindTab loads the tab's icon into a 35dp-wide cell, from the
- * group's tabIconUrl or from a path under the sticker root.
+ * getTabDrawable returns null, bindTab loads the tab's icon into a 35dp-wide cell, first from the
+ * group's tabIconUrl and then, if that is missing or fails, from a path under the sticker root.
+ * A tab whose icon loads from neither is tried again when it is selected.
  */
 package com.galbevio.emoji;
 
@@ -13,11 +14,15 @@
 
 import com.tormerio.inputmethod.uimodules.ui.sticker.StickerGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StickerTabAdapter extends StickerTabAdapterBase {
 
     private ImageOptions placeholderOptions;
+    // Tabs whose icon could not be loaded from anywhere, with the holder that still lacks it.
+    private final Map<String, TabViewHolder> failedHolders = new HashMap<>();
 
     public StickerTabAdapter(List<String> list, TabIconCallback callback) {
         super(list, callback);
@@ -41,10 +46,14 @@
     @Override
     public final void selectTab(String key) {
         super.selectTab(key);
-        // tabViews may lack this key, and the null check then skips the alpha change.
+        // tabViews may lack this key, and the null check then skips the alpha change and the retry.
         View view = tabViews.get(key);
         if (null != view) {
             view.setAlpha(1.0f);
+            TabViewHolder holder = failedHolders.remove(key);
+            if (holder != null && showsTab(holder, key)) {
+                loadTabIcon(holder, key, true);
+            }
         }
     }
 
@@ -68,20 +77,13 @@
 
     @Override
     public final void bindTab(TabViewHolder holder, int i) {
+        // The holder is about to get a fresh load, so an earlier failure no longer counts.
+        failedHolders.values().remove(holder);
         super.bindTab(holder, i);
         final String tabName = tabNames.get(i);
         Drawable drawable = getTabDrawable(tabName);
         if (drawable == null) {
-            StickerGroup stickerGroup;
-            final ImageView imageView = holder.itemView.findViewById(R.id.a6v);
-            String iconUrl;
-            if ((stickerGroup = StickerUtils.findGroup(tabName)) != null) {
-                iconUrl = stickerGroup.tabIconUrl;
-            } else {
-                // Fallback URL for a tab name with no group: for "cats" this is the root followed
-                // by "cats/cats-tab.png".
-                iconUrl = StickerUtils.getRootPath() + tabName + "/" + tabName + "-tab.png";
-            }
+            ImageView imageView = holder.itemView.findViewById(R.id.a6v);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.width = DensityUtils.dpToPx(AppContext.get(), 35);
@@ -89,25 +91,56 @@
             // the icon arrives.
             int padding = DensityUtils.dpToPx(AppContext.get(), 8);
             imageView.setPadding(padding, padding, padding, padding);
-            ImageRequest requestBuilder = ImageLoader.with(AppContext.get()).asDrawable().apply(placeholderOptions).load(iconUrl);
-            requestBuilder.listener = new ImageLoadListener() {
-                @Override
-                public final boolean onResourceReady(Object obj) {
-                    int padding = DensityUtils.dpToPx(AppContext.get(), 6);
-                    imageView.setPadding(padding, padding, padding, padding);
-                    (tabName.equals(StickerTabAdapter.this.currentTab) ? imageView : imageView).setAlpha(tabName.equals(StickerTabAdapter.this.currentTab) ? 1.0f : 0.5f);
-                    return false;
-                }
-
-                @Override
-                public final boolean onLoadFailed(ImageLoadException imageLoadException) {
-                    return false;
-                }
-            };
-            requestBuilder.into(imageView);
+            loadTabIcon(holder, tabName, true);
             // Setting the params back applies the 35dp width changed above.
             holder.itemView.setLayoutParams(layoutParams);
         }
 
     }
+
+    private void loadTabIcon(final TabViewHolder holder, final String tabName, boolean tryGroupIcon) {
+        final ImageView imageView = holder.itemView.findViewById(R.id.a6v);
+        StickerGroup stickerGroup = tryGroupIcon ? StickerUtils.findGroup(tabName) : null;
+        final boolean fromGroup = stickerGroup != null && stickerGroup.tabIconUrl != null;
+        // Without a group icon, the URL for "cats" is the root followed by "cats/cats-tab.png".
+        String iconUrl = fromGroup ? stickerGroup.tabIconUrl
+                : StickerUtils.getRootPath() + tabName + "/" + tabName + "-tab.png";
+        ImageRequest requestBuilder = ImageLoader.with(AppContext.get()).asDrawable().apply(placeholderOptions).load(iconUrl);
+        requestBuilder.listener = new ImageLoadListener() {
+            @Override
+            public final boolean onResourceReady(Object obj) {
+                int padding = DensityUtils.dpToPx(AppContext.get(), 6);
+                imageView.setPadding(padding, padding, padding, padding);
+                imageView.setAlpha(tabName.equals(StickerTabAdapter.this.currentTab) ? 1.0f : 0.5f);
+                return false;
+            }
+
+            @Override
+            public final boolean onLoadFailed(ImageLoadException imageLoadException) {
+                // Posted so that no new load starts inside the loader's own callback.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showsTab(holder, tabName)) {
+                            return;
+                        }
+                        if (fromGroup) {
+                            loadTabIcon(holder, tabName, false);
+                        } else {
+                            failedHolders.put(tabName, holder);
+                        }
+                    }
+                });
+                return false;
+            }
+        };
+        requestBuilder.into(imageView);
+    }
+
+    // False once the holder has been recycled or bound to another tab.
+    private boolean showsTab(TabViewHolder holder, String tabName) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < tabNames.size()
+                && tabName.equals(tabNames.get(position));
+    }
 }
